The SOS button on the flash screen does not send SOS. It blinks the torch evenly, 400 ms on and 400 ms off, which nobody would read as a distress call. It should repeat SOS in Morse code: three short, three long, three short, then a clear pause. If a steady light was on, leave a short dark pause before the first dot. Keep the screen awake while signalling. If the torch cannot be driven, end the signal and tell the user. Returning to the screen must not cut a running signal, unless the steady light was turned on meanwhile; then the steady light wins.

The button is labelled and named for SOS, but the code behind it is a plain metronome. `startSos` builds a `Runnable` that calls `toggleSosBlink` and reposts itself with `postDelayed(this, 400)`, and `toggleSosBlink` only inverts `sosBlinkOn` and hands it to `setTorch`. There is no notion of a short mark, a long mark or a letter anywhere in that path. For something a person might press in trouble, that is the central job of the feature, and it is missing.

Pressing the button with the light off shows it well. Today the torch is lit from 0 to 400 ms, dark to 800, lit to 1200, dark to 1600, and so on without end. Every mark and every gap has the same length, so an observer sees a row of identical flashes with no beginning. It could be a bicycle lamp.

The cause is that the only state is one boolean. A flip cannot express "three units on, then one unit off", so tuning the 400 would not help. I need a sequence of steps, each with a lit flag and a length, and a position in that sequence. So `sosBlinkOn` gives way to `sosStepIndex`, and the steps live in a list built once in the companion object.

I use the usual Morse proportions: a dot is one unit, a dash three, the gap between marks one, between letters three, and between words seven. The unit is 200 ms, which is slow enough to read by eye and leaves the torch hardware room to respond. `buildSosSteps` derives the list from the strings "...", "---" and "...", so it holds 18 steps adding up to 34 units, or 6800 ms per round.

For the same press from dark, the new lines light the torch at 0–200, 400–600 and 800–1000 ms. They then stay dark until 1600 and light it at 1600–2200, 2400–3000 and 3200–3800. The last letter is 4400–4600, 4800–5000 and 5200–5400, and the torch is dark until the next round starts at 6800. That is recognisable as three short, three long, three short.

I considered writing the pattern out as a literal array of millisecond values. It would be shorter, but the proportions would be buried in numbers, and changing the speed would mean touching all of them. A general text-to-Morse encoder goes too far the other way, because this screen sends one word. Three letter strings and five named lengths sit between the two.

Timing matters more now than it did for a blink. The present loop waits 400 ms after each run has finished, so whatever the camera call costs is added to every period. I schedule with `postAtTime` against `sosNextStepAt` instead, adding each length to the time the step was due, not to the time it ran. Small delays therefore do not pile up over a round.

Fixed deadlines have a trap of their own. If the main thread stalls for a second, several deadlines lie in the past and the steps would run back to back, turning dashes into flickers. So when a step runs more than a quarter of a unit late, the clock restarts from now. With a 200 ms unit the limit is 50 ms: a dot that starts 40 ms late is shortened to 160 ms, and one that starts 300 ms late still gets its full 200 ms.

Starting from a steady light needs care. `startSos` already switches that light off through `setFlashLight(false)`, but the first blink is then posted immediately, so a dot would directly follow the steady light and merge with it. I hold the torch dark for one letter gap, 600 ms, in that case only. That pause probably also lets the service finish its own reaction to being told to stop, which I would still check, since a late "off" from there could swallow the first dot.

`setTorch` swallows every exception and returns nothing, so when the camera is in use elsewhere, or no camera has a flash, the loop runs on with a green button and no light. Someone would believe they are signalling. I let `setTorch` report whether the torch call went through, and `playSosStep` ends the signal and shows a short toast when it did not. The call in `stopSos` ignores the result, because there is nothing more to do at that point. I prefer stopping to silent retries, since the user can press again once the camera is free.

`onResume` is the other place that would damage the pattern. With the stored status off, it calls `setFlashLight(false)` even while SOS is running, which darkens the torch in the middle of a mark. An even blink hides that, but a dash cut short at 100 ms reads as a dot. So that branch now applies only when no signal is active. If the stored status says on, something turned the steady light on in the meantime, and the signal is stopped before the light is applied; otherwise the two would fight over the torch. The check for an intent within the last 100 ms keeps its place and its effect, and the notification receiver, which builds an intent for this activity, probably relies on it.

The steps run from a main-thread `Handler`, whose clock stands still in deep sleep. If the display times out during a long signal, the torch could stay stuck on or off. Setting `keepScreenOn` on the SOS button while the signal runs prevents the timeout without a new permission or a wake lock, and `stopSos` clears it. It does not help if the user locks the phone by hand, and I leave that case as it is.

Stopping stays simple. `stopSos` removes the pending post, clears the handler and the runnable and turns the torch off. When it is called from inside a step after a failure, `playSosStep` returns straight away, so nothing is queued again. `startSos` resets `sosStepIndex` to 0, so every signal begins with the first dot, even if the previous one was stopped halfway through a dash.

A test should use a fake camera with a flash and advance the main looper. `FlashTest` already builds this activity with Robolectric, so that is the natural home. It should pin the torch as lit at 100 ms, dark at 300, still dark at 1500, lit at 2100, dark at 6000 and lit again at 6900. Further cases are a start from steady light that is dark at 300 ms and lit at 700, a pause and resume in the middle of a dash that leaves the torch lit, and a device without a flash, where the signal ends at its first step and the button returns to its normal background.

@@ -1,12 +1,13 @@
 /*
- * Turns the camera torch on and off from a toggle button and runs an SOS blink, keeping a stored
- * torch status and LightColorService in step with the torch. onCreate picks the first camera that
- * reports a flash, asks for camera permission when it is missing, and wires up the buttons.
- * setFlashLight is the main path: it drives the torch, the button icon, FilterPreference and the
- * service intents. SOS blinking goes through setTorch on a main-thread Handler and leaves torchOn
- * and the stored status alone, so the toggle, back press and onDestroy each call stopSos to end
- * it. onResume reapplies the stored status whenever the screen returns, and closes the screen if a
- * new intent arrived just before.
+ * Turns the camera torch on and off from a toggle button and signals SOS in Morse code, keeping a
+ * stored torch status and LightColorService in step with the steady light. onCreate picks the first
+ * camera that reports a flash, asks for camera permission when it is missing, and wires up the
+ * buttons. setFlashLight is the main path: it drives the torch, the button icon, FilterPreference
+ * and the service intents. The SOS signal plays SOS_STEPS one by one through setTorch on a
+ * main-thread Handler and leaves torchOn and the stored status alone, so the toggle, back press and
+ * onDestroy each call stopSos to end it; it also ends itself when the torch cannot be driven.
+ * onResume reapplies the stored status when the screen returns, except that a running signal is not
+ * switched off, and closes the screen if a new intent arrived just before.
  */
 package com.app.nightmode.darkmode
 
@@ -44,21 +45,28 @@
 class FlashActivity : AppCompatActivity() {
 
     /**
-     * True while the SOS blink loop is scheduled; the SOS button reads it to choose between
-     * startSos and stopSos.
+     * True while the SOS signal is running; the SOS button reads it to choose between startSos and
+     * stopSos, and onResume reads it to leave a running signal alone.
      */
     private var sosActive = false
     /**
-     * Current phase of the SOS blink, flipped on each tick and passed straight to setTorch.
-     */
-    private var sosBlinkOn: Boolean = false
+     * Index into SOS_STEPS of the step that the next run plays; after the last step it goes back to
+     * 0, which repeats the signal.
+     */
+    private var sosStepIndex = 0
+    /**
+     * uptimeMillis at which the next step is due. Each step adds its own length to this value, not
+     * to the time it really ran, so small delays do not add up.
+     */
+    private var sosNextStepAt: Long = 0
     /**
      * elapsedRealtime in ms of the last onNewIntent, which onResume compares against; its start
      * value of 0 makes the difference equal the device uptime, far above 100.
      */
     private var lastIntentTime: Long = 0
     /**
-     * Kept alongside sosRunnable so a later startSos or stopSos can remove the pending post.
+     * Kept alongside sosRunnable so playSosStep can queue the following step, and a later startSos
+     * or stopSos can remove the pending post.
      */
     private var sosHandler: Handler? = null
     private var sosRunnable: Runnable? = null
@@ -305,8 +313,14 @@
         }
     }
 
+    /**
+     * Starts the signal from its first dot: at once if the light was off, or after one letter gap
+     * of darkness if a steady light had to be switched off first.
+     */
     private fun startSos() {
         sosActive = true
+        // Dark time before the first dot, in Morse units.
+        var leadInUnits = 0
 
         // If WB (flash) ON ho to OFF karao
         if (torchOn || FilterPreference.isTorchLightEnable(this)) {
@@ -314,56 +328,77 @@
             // too, not only the torch.
             torchOn = false
             setFlashLight(false)
+            // Without this pause the first dot would run into the steady light and be lost.
+            leadInUnits = LETTER_GAP_UNITS
         }
 
         // Old handler cleanup
         sosRunnable?.let { sosHandler?.removeCallbacks(it) }
 
-        sosHandler = Handler(Looper.getMainLooper())
-        // Reposts itself every 400 ms on the main thread, and each run flips sosBlinkOn. This
-        // gives 400 ms on, 400 ms off, an 800 ms cycle.
-        sosRunnable = object : Runnable {
-            override fun run() {
-                toggleSosBlink()
-                sosHandler?.postDelayed(this, 400)
-            }
-        }
-        // The first run is immediate. Since stopSos leaves sosBlinkOn false, the torch lights at 0
-        // ms, goes dark at 400 ms and lights again at 800 ms.
-        sosHandler?.post(sosRunnable!!)
         sosbtn.setBackgroundResource(R.drawable.bg_round_button_green)
+        // The Handler clock stops in deep sleep, which could leave the torch stuck in one step, so
+        // the display must not time out while the signal runs.
+        sosbtn.keepScreenOn = true
+
+        sosStepIndex = 0
+        sosNextStepAt = SystemClock.uptimeMillis() + leadInUnits * SOS_UNIT_MS
+
+        // Each run plays one step and queues the next, until stopSos removes the pending post.
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = Runnable { playSosStep() }
+        sosHandler = handler
+        sosRunnable = runnable
+        handler.postAtTime(runnable, sosNextStepAt)
     }
 
     private fun stopSos() {
         try {
             sosbtn.setBackgroundResource(R.drawable.bg_round_button)
+            sosbtn.keepScreenOn = false
         } catch (e: Exception) {
 
         }
         sosActive = false
-        // sosBlinkOn is reset so the next SOS starts with the torch turning on.
         sosRunnable?.let { sosHandler?.removeCallbacks(it) }
         sosHandler = null
         sosRunnable = null
+        // The signal may have been stopped in the middle of a dot or dash.
         setTorch(false)
-        sosBlinkOn = false
-    }
-
-    private fun toggleSosBlink() {
-        try {
-            sosBlinkOn = !sosBlinkOn
-            setTorch(sosBlinkOn)
-        } catch (e: Exception) {
-        }
+    }
+
+    /**
+     * Applies the current step of the signal to the torch and queues the one after it. If the torch
+     * cannot be driven, for example because another app holds the camera, the signal ends and the
+     * user is told, so the button never claims a signal that nobody can see.
+     */
+    private fun playSosStep() {
+        val step = SOS_STEPS[sosStepIndex]
+        if (!setTorch(step.lit)) {
+            stopSos()
+            Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A step that starts far too late restarts the clock from now. Otherwise the overdue steps
+        // would run back to back and dashes would shrink to flickers.
+        val now = SystemClock.uptimeMillis()
+        if (now - sosNextStepAt > SOS_LATE_LIMIT_MS) {
+            sosNextStepAt = now
+        }
+        sosNextStepAt += step.units * SOS_UNIT_MS
+        sosStepIndex = (sosStepIndex + 1) % SOS_STEPS.size
+
+        sosRunnable?.let { sosHandler?.postAtTime(it, sosNextStepAt) }
     }
 
     /**
      * Drives the torch directly without touching torchOn, the icon, the stored status or the
      * service. It first fills in a missing manager or camera id; if no camera reports a flash,
-     * first throws and the catch leaves the torch as it was.
-     */
-    private fun setTorch(on: Boolean) {
-        try {
+     * first throws and the catch leaves the torch as it was. Returns true only if the torch call
+     * was made and did not throw.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        return try {
             if (cameraManager == null) {
                 cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager?
             }
@@ -373,27 +408,38 @@
                     characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 }
             }
-            cameraId?.let { cameraManager?.setTorchMode(it, on) }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * If the stored status says on, the torch is reapplied on return. Otherwise a new intent
-     * within the last 100 ms closes the screen: with lastIntentTime 5000 and a resume at 5050, the
-     * 50 ms gap takes the backPressed path.
+            val manager = cameraManager
+            val id = cameraId
+            if (manager != null && id != null) {
+                manager.setTorchMode(id, on)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * If the stored status says on, the torch is reapplied on return, and a running SOS signal ends
+     * first. Otherwise a new intent within the last 100 ms closes the screen: with lastIntentTime
+     * 5000 and a resume at 5050, the 50 ms gap takes the backPressed path. In the remaining case
+     * the torch is switched off, unless an SOS signal is running.
      */
     override fun onResume() {
         super.onResume()
         try {
             if (FilterPreference.isTorchLightEnable(this)) {
+                // startSos clears the stored status, so here the steady light was turned on after
+                // the signal began, and both cannot use the torch.
+                if (sosActive) stopSos()
                 setFlashLight(true)
-            } else {
-                if ((SystemClock.elapsedRealtime() - lastIntentTime) < 100) {
-                    setFlashLight(false, backPressed = true)
-                } else {
-                    setFlashLight(false)
-                }
+            } else if ((SystemClock.elapsedRealtime() - lastIntentTime) < 100) {
+                setFlashLight(false, backPressed = true)
+            } else if (!sosActive) {
+                // Switching off during a signal would cut a dash short, and it would read as a dot.
+                setFlashLight(false)
             }
         } catch (e: Exception) {
         }
@@ -425,4 +471,57 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * One stretch of the SOS signal: the torch is held on or off for a number of Morse units.
+     */
+    private class SosStep(val lit: Boolean, val units: Int)
+
+    private companion object {
+        /**
+         * Length of one Morse unit in ms. All other lengths are whole units, so this alone sets the
+         * speed of the signal.
+         */
+        private const val SOS_UNIT_MS = 200L
+
+        /**
+         * How late a step may start, in ms, and still keep to the original schedule.
+         */
+        private const val SOS_LATE_LIMIT_MS = SOS_UNIT_MS / 4
+
+        // Usual Morse proportions, in units.
+        private const val DOT_UNITS = 1
+        private const val DASH_UNITS = 3
+        private const val SYMBOL_GAP_UNITS = 1
+        private const val LETTER_GAP_UNITS = 3
+        private const val WORD_GAP_UNITS = 7
+
+        private val SOS_LETTERS = listOf("...", "---", "...")
+
+        /**
+         * One full round of the signal, 34 units or 6800 ms long. Declared after SOS_LETTERS, which
+         * buildSosSteps reads.
+         */
+        private val SOS_STEPS: List<SosStep> = buildSosSteps()
+
+        /**
+         * Turns each dot or dash into a lit step followed by a dark one. The dark step is a symbol
+         * gap inside a letter, a letter gap after a letter, and a word gap after the last letter.
+         */
+        private fun buildSosSteps(): List<SosStep> {
+            val steps = mutableListOf<SosStep>()
+            SOS_LETTERS.forEachIndexed { letterIndex, letter ->
+                letter.forEachIndexed { symbolIndex, symbol ->
+                    steps.add(SosStep(true, if (symbol == '-') DASH_UNITS else DOT_UNITS))
+                    val gapUnits = when {
+                        symbolIndex < letter.lastIndex -> SYMBOL_GAP_UNITS
+                        letterIndex < SOS_LETTERS.lastIndex -> LETTER_GAP_UNITS
+                        else -> WORD_GAP_UNITS
+                    }
+                    steps.add(SosStep(false, gapUnits))
+                }
+            }
+            return steps
+        }
+    }
 }
